The choice between Google and the other keyword suggestion provider is held only in a static flag that starts as true each time the process starts. Whatever a user selects is lost on every restart, and suggestions quietly go back to Google. The choice should be saved with the app's other preferences and restored when the settings class loads. It should also be possible to ask whether a choice was ever saved and to return to the default. Existing code that reads the flag must keep working unchanged.

Today isPreferredKeywordProviderGoogle is a plain public static boolean declared with the initializer true. Its comment says it is the only flag in the class that starts true. Nothing else in the class touches it: the static block builds URLs, stamps the owl image time, creates the live data and the event map, and sets clientKey, but it never looks at this flag. So the value in a fresh process is always true, whatever was chosen before.

The search suggestions code reads AppSettings.isPreferredKeywordProviderGoogle at the moment it picks a provider. Whatever sets it to false, probably a settings screen, gets only a change that lasts for the current process. For example, a user switches to the other provider, the flag becomes false and suggestions follow. Then the system kills the app in the background, and on the next launch the flag is true again and suggestions are back on Google. That is the gap: the class already persists other user-facing state, such as the applied giveaway referral, in default preferences, but not this choice.

The fix belongs in this class because it already owns both halves. It holds the flag, and it has a static block that reads default preferences at class load through FennotorApp.instance. It also has a pattern of get and set pairs around preference keys. I store the choice under a new boolean key in the same default preferences file that getBridgeUrl and setAppliedGiveawayReferral use. The separate "comolokko" file is reserved for the installation id, and I leave it alone.

Callers read the flag as a static field, and from Kotlin it is read by name as a field. So the field itself must stay public, static, non-final and of the same name and type. Turning it into a getter would break those reads. Instead I keep the field as the single in-memory source that everyone reads, and I make the class fill it from preferences once at load and keep the stored copy in step whenever the choice is saved. Direct assignment to the field still compiles and works as before; it just is not persisted, and the field comment says so.

Loading goes at the end of the static block, after clientKey. The block already has a checked Context named context in scope from the owl timestamp work, so I reuse it rather than fetch FennotorApp.instance again. Static initializers run in textual order, and the field initializer that sets true comes well before the static block. That means I can pass the current field value as the getBoolean default. With no stored choice the true simply passes through, and the declared default stays the single place that says what the default is. The key is a private static final String compile-time constant, so its position among the fields does not matter for initialization order.

For saving I add an instance method in the style of setAppliedGiveawayReferral. It fetches FennotorApp.instance, checks it is not null, opens an editor on the default preferences, calls putBoolean and apply(). It assigns the static field only after the editor work. If FennotorApp.instance is null, checkNotNull throws before anything changes, so memory and storage never disagree because of a half-finished call. apply() writes to disk asynchronously, but the field is updated in the same call, so a suggestion lookup right after the call already uses the new provider. A later read of the preference in this process also sees the new value at once.

I also add two small helpers that the task asks for. The first reports whether a choice was ever stored, using contains on the key. A settings screen can use it to tell "the user picked Google" from "nothing was picked yet", which the boolean alone cannot show because both read as true. The second forgets the stored choice: it removes the key, applies, and sets the field back to true. A later process start then finds no key and keeps the declared default, and this process matches it right away. The order is the same as in the setter: context check first, field last.

I considered keeping a second copy of the value in a MutableLiveData next to devModeLiveData so that screens can observe it. The only known reader polls the field at call time, so a live data copy would be another thing to keep in step with no consumer. I leave it out. I also considered giving the flag a string provider name instead of a boolean key, to leave room for more providers. But the flag is a boolean and the callers branch on it as one. A boolean key matches what is stored in memory and what is read.

The method names follow the file's mix of get, set and is prefixes. The setter is setPreferredKeywordProviderGoogle(boolean). From Kotlin it shows up only as a plain method on the instance, because there is no matching instance getter to form a synthetic property. That property would also clash with nothing, since the static field is accessed through the class. The stored check is isPreferredKeywordProviderStored(), and the reset is resetPreferredKeywordProvider(). I place them alphabetically among the existing methods, though the file does not keep strict alphabetical order, since getCurrentAccountAddress comes after getUniqueDeviceId.

Worked through, the cases look like this. First run with no stored key: getBoolean returns the passed default, true, so the field is true. That is exactly today's behaviour, and isPreferredKeywordProviderStored() returns false. After setPreferredKeywordProviderGoogle(false), the field is false at once and the key holds false. On the next launch the static block reads false, so the field starts false, whereas today it would start true. After resetPreferredKeywordProvider(), the field is true, the key is gone, the stored check returns false, and the next launch starts at true again.

A few edge cases remain. The key is new, so no existing install can hold a value of another type under it, and getBoolean cannot throw a ClassCastException for old data. The static block already requires FennotorApp.instance to be set before first use, and the read reuses the context that was already checked there, so I add no new failure point at class load. Clearing app data removes the key along with everything else in default preferences, which gives the default back, the same way the giveaway referral disappears.

Comments need care. The field comment claims the flag starts true; that is still true of the initializer, but the static block now overwrites it. So I extend the comment to say that a stored choice replaces the true and that direct assignment lasts only for the process. The class Javadoc and the header comment list what the class keeps in preferences, so both get a short mention of the provider choice. The new static block line gets a comment on why the field itself is passed as the default.

A test should pin down several things. With empty preferences, loading the class leaves the flag true and the stored check false. With the key set to false before class load, the flag starts false. The setter changes the field immediately and the preference value to match. The reset removes the key and brings the field back to true. And with FennotorApp.instance null, the setter throws without changing the field.

@@ -3,7 +3,8 @@
  * FennotorApp.instance. Class initialization builds the page URLs from the staging or production
  * base that isDevBuild() selects, and stamps the owl image URL with a timestamp kept in
  * preferences. The instance methods return stored values such as the bridge URL and the giveaway
- * referral, and produce identifiers for the installation and the device.
+ * referral, save and restore the preferred keyword suggestion provider, and produce identifiers for
+ * the installation and the device.
  * updateDevicePushNotificationId() sends those identifiers with a push token to a remote function
  * and passes TaskResultCallback.pushIdCallback for the outcome.
  */
@@ -50,7 +51,8 @@
 /**
  * Process-wide settings are kept in static fields and preferences are read through
  * FennotorApp.instance. The static block reads preferences, so FennotorApp.instance must be set
- * before this class is first used.
+ * before this class is first used. Among other things it restores the keyword suggestion provider
+ * choice saved by setPreferredKeywordProviderGoogle(boolean), so that choice survives a restart.
  */
 public final class AppSettings {
     /**
@@ -99,9 +101,16 @@
     public static String lastRequestId;
     /**
      * The only flag here that starts true; the other booleans start false and the references start
-     * null until assigned.
+     * null until assigned. The static block then replaces true with a choice stored by
+     * setPreferredKeywordProviderGoogle(boolean), if one exists, so the selection survives a
+     * restart. Assigning the field directly still works but lasts only for this process.
      */
     public static boolean isPreferredKeywordProviderGoogle = true;
+    /**
+     * Default-preferences key for the stored provider choice; absent until a choice is saved, and
+     * removed again by resetPreferredKeywordProvider().
+     */
+    private static final String KEY_PREFERRED_KEYWORD_PROVIDER_GOOGLE = "KEY_PREFERRED_KEYWORD_PROVIDER_GOOGLE";
     public static UserAccount accountInfo;
     public static boolean isAwaitingUpdate;
     public static String clientKey;
@@ -196,6 +205,19 @@
 
     public final boolean isDevBuild() {
         return "com.fennotor".contains(".dev");
+    }
+
+    /**
+     * Tells whether a keyword suggestion provider choice has been saved. The flag alone cannot
+     * show this, since a saved choice of Google and no choice at all both read as true. Like the
+     * other preference reads here, a null FennotorApp.instance throws from checkNotNull.
+     */
+    public final boolean isPreferredKeywordProviderStored() {
+        FennotorApp.Companion companion = FennotorApp.Companion;
+        Context context = FennotorApp.instance;
+        Intrinsics.checkNotNull(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(KEY_PREFERRED_KEYWORD_PROVIDER_GOOGLE);
     }
 
     // Heuristic emulator detection based on build properties
@@ -253,6 +275,22 @@
     }
 
     /**
+     * Forgets a saved keyword suggestion provider choice and returns to the default of Google,
+     * both for this process and for later starts. The key is removed with apply(), so the static
+     * block of a later process finds nothing and keeps the declared default of true. The field is
+     * assigned last, so a null FennotorApp.instance throws before anything changes.
+     */
+    public final void resetPreferredKeywordProvider() {
+        FennotorApp.Companion companion = FennotorApp.Companion;
+        Context context = FennotorApp.instance;
+        Intrinsics.checkNotNull(context);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(KEY_PREFERRED_KEYWORD_PROVIDER_GOOGLE);
+        edit.apply();
+        isPreferredKeywordProviderGoogle = true;
+    }
+
+    /**
      * Serializes with Gson so the stored text is what getAppliedGiveawayReferral() parses back;
      * apply() writes to disk asynchronously, but the getter sees the new value at once.
      */
@@ -266,6 +304,23 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("KEY_APPLIED_GIVEAWAY_REFERRAL", json);
         edit.apply();
+    }
+
+    /**
+     * Chooses Google (true) or the other keyword suggestion provider (false) and saves the choice
+     * in default preferences, so the static block of the next process start reads it back. The
+     * static field changes in the same call, so a lookup made right after this already uses the
+     * new provider; apply() writes to disk asynchronously. The field is assigned after the editor
+     * work, so a null FennotorApp.instance throws before memory and storage can disagree.
+     */
+    public final void setPreferredKeywordProviderGoogle(boolean google) {
+        FennotorApp.Companion companion = FennotorApp.Companion;
+        Context context = FennotorApp.instance;
+        Intrinsics.checkNotNull(context);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putBoolean(KEY_PREFERRED_KEYWORD_PROVIDER_GOOGLE, google);
+        edit.apply();
+        isPreferredKeywordProviderGoogle = google;
     }
 
     /**
@@ -331,5 +386,9 @@
         // display name.
         nftEventNames = MapsKt.linkedMapOf(new Pair<>("nft_received", "NFT Received"));
         clientKey = "00000000-0000-0000-0000-000000000000";
+        // A saved keyword suggestion provider choice replaces the declared default. The field is
+        // passed as the default, so with no saved choice its initializer value of true passes
+        // through unchanged and stays the single place that states the default.
+        isPreferredKeywordProviderGoogle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PREFERRED_KEYWORD_PROVIDER_GOOGLE, isPreferredKeywordProviderGoogle);
     }
 }
